The home promo row leaves old content behind when a recycled row is bound to a shorter list. With an empty list the first slot keeps the previous item's image, title, tag and click listener, so it still shows that item and still reports it when tapped. With a single item the hidden second slot keeps the earlier item as its tag, its click listener and its image. Any slot without an item should be cleared completely and hidden, so the row never shows or reports an item from an earlier bind. The existing visibility of the second slot for one and two items must stay as it is.

Today `config` sets `binding.layout2` to INVISIBLE, then loops over the whole list and uses a switch on the index. Case 0 fills the first slot and case 1 fills the second slot and makes it visible again. Nothing ever resets the first slot, and nothing clears the second slot's tag, listener, image or title when it is hidden. The comment above the loop even says so: an empty list leaves the first slot as it was. In a RecyclerView the holder is reused, so "as it was" means whatever item the row last held.

Two concrete cases show the gap. Say the holder was last bound to [A, B]. With an empty list now, the current code leaves slot one showing A's image and title with tag A and the adapter's listener, so a tap still hands A to the listener. Slot two is INVISIBLE but keeps tag B and B's bitmap. With [C], slot one shows C, but slot two still has tag B, B's image and B's title. It is only invisible, and it keeps any image load still in progress for B. Under the new code, the empty list hides both slots with null tags, no listener, no image and empty text. With [C], slot one shows C and is visible, and slot two is hidden and fully cleared.

I would rather not add more cases to the switch. The two slots differ only in which views they use, so I will pull the per-slot work into one private helper. It takes the slot's container, image view and title view plus the item, or null when the list is too short. `config` picks the first and second items by index, as the loop does now. Items past the second are still ignored. Then it calls the helper once per slot. One code path for both slots means they cannot drift apart again, which is how the first slot came to lack the reset the second slot half had. A separate clear routine keeps the "no item" path explicit.

Clearing means more than INVISIBLE. The tag goes to null so the shared listener can never receive a stale item. The listener goes to null and clickable to false, because `setOnClickListener(null)` does not make the view unclickable on its own. `ImageLoader.getInstance().cancelDisplayTask` stops any image load still running for the old item, so it cannot land after the slot has been cleared. Then the image drawable and the title text are cleared. I keep INVISIBLE rather than GONE so the row keeps its two-cell layout and the heights the constructor set. The bind path now sets the slot VISIBLE explicitly, because slot one can now be hidden and has to come back on the next bind.

The helper needs the concrete widget types, so I import `android.widget.ImageView` and `android.widget.TextView`. The bindings pass `item1`/`item2` straight to `displayImage` and call `setText` on `text1`/`text2`, so they are probably those types or subclasses of them. That still needs a check against the layout. The file header and the comment in `config` both describe the old behaviour and need rewording. The public signature of `config` and the `binding` field stay the same, so the adapter's `holder.config(this, list)` call is untouched.

For edge cases: a null listener, which the test passes, still works. Binding a slot with a null listener leaves it clickable with no listener, and the previous code behaved much the same since it only ever set that null. The order of visibility changes differs a little. Slot two is no longer flipped INVISIBLE and then back to VISIBLE within one call; it goes straight to its final state, and nothing depends on the intermediate state. `executePendingBindings` still runs at the end.

A test should keep the existing checks: two items make `layout2` VISIBLE and one item makes it INVISIBLE. It should add that after a one-item config, `layout2.getTag()` is null and `text2` is empty. It should also bind [first, second] and then an empty list, and assert that `layout` is INVISIBLE with a null tag and an empty `text1`. A final check would rebind one item and confirm that `layout` is VISIBLE again with that item as its tag.

@@ -1,11 +1,14 @@
 /*
  * Shows up to two promo items side by side in a home row. The constructor sizes the images and
  * titles from the screen width once. config fills each slot and tags it with its item so the
- * shared click listener can tell the slots apart.
+ * shared click listener can tell the slots apart. A slot with no item is cleared and hidden, so a
+ * recycled row never shows or reports an item from an earlier bind.
  */
 package tw.com.nornenix.android.ui.viewholder;
 
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,28 +41,35 @@
     }
 
     public void config(View.OnClickListener listener, LinkedList<PromoItem> promoList) {
-        // The second slot is hidden first and shown only when the list has a second item. Items
-        // past the second are ignored, and an empty list leaves the first slot as it was.
-        binding.layout2.setVisibility(View.INVISIBLE);
-        for (int i = 0; i < promoList.size(); i++) {
-            PromoItem item = promoList.get(i);
-            switch (i) {
-                case 0:
-                    binding.layout.setTag(item);
-                    binding.layout.setOnClickListener(listener);
-                    ImageLoader.getInstance().displayImage(item.getFsImage(), binding.item1);
-                    binding.text1.setText(item.getFsTitle());
-                    break;
-                case 1:
-                    binding.layout2.setTag(item);
-                    binding.layout2.setOnClickListener(listener);
-                    binding.layout2.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().displayImage(item.getFsImage(), binding.item2);
-                    binding.text2.setText(item.getFsTitle());
-                    break;
-            }
-        }
+        // Each slot is shown with its item, or cleared and hidden when the list runs short, so an
+        // empty list hides both slots. Items past the second are ignored.
+        PromoItem first = promoList.size() > 0 ? promoList.get(0) : null;
+        PromoItem second = promoList.size() > 1 ? promoList.get(1) : null;
+        bindSlot(binding.layout, binding.item1, binding.text1, first, listener);
+        bindSlot(binding.layout2, binding.item2, binding.text2, second, listener);
         binding.executePendingBindings();
     }
 
+    private void bindSlot(View layout, ImageView image, TextView title, PromoItem item, View.OnClickListener listener) {
+        if (item == null) {
+            clearSlot(layout, image, title);
+            return;
+        }
+        layout.setTag(item);
+        layout.setOnClickListener(listener);
+        layout.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(item.getFsImage(), image);
+        title.setText(item.getFsTitle());
+    }
+
+    private void clearSlot(View layout, ImageView image, TextView title) {
+        layout.setVisibility(View.INVISIBLE);
+        layout.setTag(null);
+        layout.setOnClickListener(null);
+        layout.setClickable(false);
+        ImageLoader.getInstance().cancelDisplayTask(image);
+        image.setImageDrawable(null);
+        title.setText(null);
+    }
+
 }
